Tapping a statistics row always plays a short fade, roughly 102 ms, before the row's popup menu appears. The row's numbers and status are only read once that fade has ended. No screen can open the menu straight away. A screen might want that for quicker repeated use, or where an extra flash on the row is unwanted. Screens that create this listener should be able to ask for the menu to open immediately on tap. Existing screens, such as the draw list, must keep today's fade and menu behaviour without any change on their side.

Today onItemClick builds an AlphaAnimation from 1.0 to 0.7 with a 34 ms duration, reverse repeat mode and a repeat count of 2. It attaches an anonymous AnimationListener and starts the animation on the tapped view. Nothing else happens at tap time. The item is read, the numbers and the assigned status are extracted, the popup menu is built and coloured, and its click handler is attached. All of that lives inside onAnimationEnd. The comment already says so: starting the animation is the only immediate effect of a tap.

The fade is therefore not optional. Every owner of this listener gets about 102 ms of delay (three 34 ms passes) between the tap and the menu. The constructor takes ten arguments, and none of them is about the tap feedback. A screen that wants the menu at once has only two choices: write its own copy of this whole listener, or live with the delay. Copying would duplicate the menu wiring for copy, share, show, add, add with extras and assign.

What I want is one more constructor argument, a boolean fade. When it is true, behaviour is exactly as today. When it is false, the tap reads the row and shows the menu straight away. The draw list builds this listener with the ten-argument constructor. So that constructor has to stay and keep meaning "with fade". I turn it into a one-line delegation to the new eleven-argument constructor, passing true. That caller then compiles unchanged and gets the same fade as before. The new constructor holds the field assignments, plus this.fade = fade, and a short Javadoc saying what true and false select.

Next, how to run the menu code without the animation. The obvious route would be to move the whole onAnimationEnd body into a private method and call it from both paths. That body is long, and it relies on the captured parent, view and position. Moving it would re-indent every line of the menu handling without changing a single behaviour.

Instead I keep the anonymous listener exactly where it is. It becomes a local variable, Animation.AnimationListener listener = new Animation.AnimationListener() { ... };, instead of being passed inline to setAnimationListener. The onAnimationEnd body keeps its indentation and content. Only the opening line and the closing bracket change, from "});" to "};".

After the listener is built, the tap branches on the field. If fade is set, I create the AlphaAnimation with the same 1.0F to 0.7F values, the same setDuration(34L), Animation.REVERSE and setRepeatCount(2). I attach the listener and start it on the view, just as now. The existing comments about the 102 ms and about the start being the only immediate effect move with these lines and stay true inside that branch.

If fade is off, I call listener.onAnimationEnd(null) directly. Passing null is safe because the body of onAnimationEnd never reads its animation parameter. It reads parent, position, view, state, context, settings, dbName and the other fields, nothing named animation. I add a note beside the onAnimationEnd comment so nobody later starts using the parameter without noticing that it can be null. The animation object is now only created in the branch that uses it, so the no-fade path allocates nothing it will throw away.

One detail about names. Before, the anonymous method's parameter animation shadowed the outer local animation. Now the outer local is declared inside the if block after the listener, so the two never share a scope. The lambda-free style and the anonymous classes stay as the file already writes them.

Here is a concrete tap. Say the draw list taps the row at position 3, whose item holds "3,7,\n12" under state.keys[0]. Under the present lines the view fades 1.0, 0.7, 1.0 over about 102 ms. Only then is the item read, numbers becomes "3,7,12", and the menu pops up anchored on the view. Under the new lines, with the ten-argument constructor, exactly the same happens, since fade is true.

A screen that builds the listener with fade false sees no alpha change. Within the same onItemClick call, the item at position 3 is read, numbers becomes "3,7,12", and the popup is shown anchored on the tapped view. Picking Copy then calls Rows.useNumbers with mode 0, as before.

There is a side benefit on the no-fade path, which I neither mention in the Javadoc of onItemClick nor rely on. The item is read in the same call that delivered the tap. That call's position therefore refers to the adapter contents at that moment. With the fade, position is resolved 102 ms later, after anything that repopulated the list in between. The existing comment about view and position being used only after the animation finishes is no longer universally true, so I amend it to say "or straight away when the fade is turned off".

Some edge cases. The popup needs an attached view to anchor to. On the immediate path the view is the one the ListView just handed to onItemClick, so it is certainly attached. On the fade path the situation is unchanged from today. The menu item handling, including the draw-id query, the addUserDraw, addWithExtras and Assign.toDraw dispatch, and the final return false, is untouched. The no-fade path therefore gives every item the same results. The file header also describes the fade as unconditional, so I add one sentence there saying a listener built without the fade shows the menu at once.

Nothing outside this class has to change. Rows.menu, MenuColors.rowMenu and the other helpers are called with the same arguments in the same order. The new field is final and package-visible like its neighbours, so a screen in the same package could check it if needed. The tap feedback a user sees without the fade is probably just the list's own selector highlight, which is not this class's concern.

A test should pin down three things. First, a listener built with the ten-argument constructor starts an animation on the tapped view and shows no popup until that animation ends. Second, a listener built with fade false starts no animation, and the popup is already showing when onItemClick returns. Third, in both modes, a tapped row whose numbers contain line breaks yields the same joined string in the Copy action, for example "3,7,12" from "3,7,\n12".

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a statistics row by playing a short fade and then showing a row popup menu once
- * the animation ends. The tapped item supplies the row's numbers, with line breaks removed, and
+ * the animation ends. A listener built with the fade turned off shows the menu at once instead.
+ * The tapped item supplies the row's numbers, with line breaks removed, and
  * its status from state.keys[5]. The copy, share and show items pass the numbers to
  * Rows.useNumbers with a mode number. The remaining items first read the next free draw id from
  * the drawsnumbers table. That id then goes to Rows.addUserDraw, to Rows.addWithExtras or, for any
@@ -34,8 +35,18 @@
     final ListView listView;
     final String label;
     final boolean enabled;
+    // When false, a tap shows the row menu immediately instead of after the short fade.
+    final boolean fade;
 
     StatsItemClickListener(Rows.Listed state, Context context, Setting settings, View anchor, String dbName, boolean filtered, ArrayList rows, ListView listView, String label, boolean enabled) {
+        this(state, context, settings, anchor, dbName, filtered, rows, listView, label, enabled, true);
+    }
+
+    /**
+     * Same as the constructor above, with fade choosing whether a tap plays the short fade before
+     * the row menu appears (true) or shows the menu straight away (false).
+     */
+    StatsItemClickListener(Rows.Listed state, Context context, Setting settings, View anchor, String dbName, boolean filtered, ArrayList rows, ListView listView, String label, boolean enabled, boolean fade) {
         this.state = state;
         this.context = context;
         this.settings = settings;
@@ -46,20 +57,15 @@
         this.listView = listView;
         this.label = label;
         this.enabled = enabled;
+        this.fade = fade;
     }
 
     /**
      * The view and position arguments are captured by the nested listeners and used only after the
-     * animation finishes.
+     * animation finishes, or straight away when the fade is turned off.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Animation animation = new AlphaAnimation(1.0F, 0.7F);
-        animation.setDuration(34L);
-        // Reversed with two repeats, the alpha goes 1.0 to 0.7 and back
-        // to 1.0 in about 102 ms (3 x 34 ms).
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(2);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        Animation.AnimationListener listener = new Animation.AnimationListener() {
             public void onAnimationRepeat(Animation animation) {
             }
 
@@ -67,7 +73,8 @@
             }
 
             // The menu is built here, in onAnimationEnd, so it appears after the fade rather than
-            // during it.
+            // during it. Without the fade, onItemClick calls this method directly with a null
+            // animation; the animation argument is not read here.
             public void onAnimationEnd(Animation animation) {
                 HashMap value = (HashMap)parent.getItemAtPosition(position);
                 // Carriage returns and line feeds are removed so that a row shown over several
@@ -131,9 +138,21 @@
                 });
                 popup.show();
             }
-        });
-        // Starting the animation is the only immediate effect of a tap; the data reads and the
-        // menu all wait for onAnimationEnd.
-        view.startAnimation(animation);
+        };
+        if (fade) {
+            Animation animation = new AlphaAnimation(1.0F, 0.7F);
+            animation.setDuration(34L);
+            // Reversed with two repeats, the alpha goes 1.0 to 0.7 and back
+            // to 1.0 in about 102 ms (3 x 34 ms).
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setRepeatCount(2);
+            animation.setAnimationListener(listener);
+            // Starting the animation is the only immediate effect of a tap; the data reads and the
+            // menu all wait for onAnimationEnd.
+            view.startAnimation(animation);
+        } else {
+            // No fade: the row is read and the menu shown during the tap itself.
+            listener.onAnimationEnd(null);
+        }
     }
 }
